The test host's run helper claims to run the main looper in real time, but it does not. Each pass moves the looper's clock 50 ms ahead while only about 10 ms of real time goes by. Over a three-second run, the app's posted delays can therefore fire several times too early compared with its real background threads. Tests that wait for background work to finish before a timed step may be racing a clock that runs too fast. The looper's clock should advance exactly as far as real time does, and over the whole run by the amount requested.

Today `run` is a do-while loop. Each pass calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, sleeps 10 ms with `Thread.sleep(10)`, and then starts every activity the app asked for. The loop ends once `System.currentTimeMillis()` passes `end`, which is set to the start time plus `millis`. The class comment and the method comment both say the looper runs "in real time". The stopping condition does follow the real clock. The looper's clock, though, moves a fixed 50 ms per pass whatever the real clock did.

A single pass takes the 10 ms sleep plus the time to drain the looper and set up any activity it starts. For a pass that does little, that is a bit over 10 ms of real time against 50 ms of looper time. So `run(front, 3000)` can take close to 300 passes before the real clock reaches `end`. In that case the looper's clock moves up to about 15000 ms, five times what the caller asked for. When a pass is slow, for example when it inflates a new activity, the gap narrows. The ratio therefore changes with whatever else the pass happens to do. The test cannot control it.

This matters because the app probably does real work off the main thread: network requests, location and the like. Those threads run on the real clock and post their results back to the main looper. Delays posted to the main looper run on the looper's clock. If a splash screen or a retry waits on a posted delay while a background fetch is still running, the delay wins far more easily here than on a device. Whether a screen shows up after a given `run` then depends on machine speed and on how much work each pass does. That is exactly what the real-time design set out to avoid.

The loop also overshoots at the end. Because it checks the real clock only after a full 50 ms step, the looper's total advance is never tied to `millis` at all. Even when real time matches closely, the caller gets "roughly millis of real time" and an unrelated amount of looper time.

What I want is for the looper's clock to follow the real clock. I will record the real start time once, then keep a running total of how far the looper has been advanced. On each pass the amount due is the real time elapsed since the start, capped at `millis`. If more is due than has been advanced, I idle the looper for the difference and raise the total. Otherwise I just `idle()` so that tasks due now still run. After the activities asked for have been started, the loop returns once the total has reached `millis`, and sleeps 10 ms if not. Time spent inside `start` or inside the looper's own tasks is now counted too, because it shows up in the next reading of the real clock.

I considered a smaller fix: keep the fixed step and make it 10 ms to match the sleep. That still ignores the time each pass spends on work, so the two clocks would drift again whenever an activity is set up. Measuring elapsed real time each pass is the only way the two stay in step, and capping it at `millis` makes the total advance exact.

Since activities now need to be started in the middle of the loop body, before the exit check, I am pulling the drain of `getNextStartedActivity` into a small private helper that takes and returns the front activity. Its behaviour does not change. It starts each requested intent through `start`, lets `start` record outside intents in `outside` as before, and moves the front to each activity of the app that starts. Keeping it separate keeps the loop readable around the clock arithmetic.

Take `run(front, 3000)` on a fast machine. Under the present lines the looper clock ends up to about 15000 ms ahead. Under the new lines it ends exactly 3000 ms ahead, and at any point it trails the real clock by at most one pass. Now take a slow pass where `start` spends 400 ms inflating a screen. The present lines still advance only 50 ms for that pass, so for that stretch the looper falls behind the real clock. The new lines advance the full 400 ms on the next pass, and tasks that came due in that window run in order.

Edge cases follow from the arithmetic. If the real clock appears to go backwards, the amount due is at most what has already been advanced, so the loop only calls `idle()` and never asks for a negative duration. A `millis` of zero or less now gives one plain `idle()`, one drain of started activities and an immediate return. The old loop always stepped 50 ms at least once. Callers pass 2000, 3000 and 5000, so nothing relies on that extra step. A large single jump is fine as well: `idleFor` runs the looper's tasks in their due order across the window, including ones posted during it.

What stays the same: the method's signature, its return of the front activity, the `outside` list and `start` and `launch`. The 10 ms sleep between passes also stays, to give background threads room. Callers such as the launch tests and the start test still get the activity in front after the given time. The difference is that the app's timers now see the same span.

The comments need updating to match. The class comment says the main looper is "run in real time", which becomes true only in the sense of keeping pace with the real clock, so I will say that. The method comment should say that the looper's clock follows the real clock and moves in total exactly the given milliseconds. That is the contract a test author relies on when choosing a wait.

A test for this should post a delayed runnable to the main looper, say at 1000 ms. It should then check that `run` for 500 ms leaves it pending and that a further `run` past 1000 ms fires it. It should also check that the elapsed `SystemClock.uptimeMillis()` across one `run` equals the requested milliseconds. Under the present loop the second check fails, because the looper's clock lands well past the request.

@@ -26,7 +26,7 @@
 /**
  * The host's part of a device, for the start and the tests: the manifest's content providers, the
  * Play services package, the launcher activity, each activity the app starts, and the main looper
- * run in real time.
+ * kept in step with the real clock.
  */
 public final class AppHost {
     /** Intents the app started that no activity of the app handles (settings, browser, chooser). */
@@ -75,22 +75,40 @@
     }
 
     /**
-     * Runs the main looper in real time for the given milliseconds, starting each activity the
-     * app asks for as a device would. Returns the activity in front at the end.
+     * Runs the main looper for the given milliseconds of real time, starting each activity the
+     * app asks for as a device would. The looper's clock moves only as far as the real clock has
+     * moved, so delays posted to the main looper and work on real background threads keep the
+     * same pace, and in all it moves exactly the given milliseconds. Returns the activity in
+     * front at the end.
      */
     public static Activity run(Activity front, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long begin = System.currentTimeMillis();
+        long advanced = 0;
+        while (true) {
+            long due = Math.min(millis, System.currentTimeMillis() - begin);
+            if (due > advanced) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - advanced));
+                advanced = due;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            front = startRequested(front);
+            if (advanced >= millis) {
+                return front;
+            }
             Thread.sleep(10);
-            Intent next;
-            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                Activity started = start(next);
-                if (started != null) {
-                    front = started;
-                }
+        }
+    }
+
+    /** Starts each activity the app asked for since the last call; returns the one now in front. */
+    private static Activity startRequested(Activity front) throws Exception {
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            Activity started = start(next);
+            if (started != null) {
+                front = started;
             }
-        } while (System.currentTimeMillis() < end);
+        }
         return front;
     }
 
